The collection dialog can only change an existing collection's metadata. When it opens for an existing collection, it builds no name/description form, so there is no way to correct or update the description after creation. Callers should be able to ask for an edit dialog that also shows the current name, read-only, and lets the user change the description, which is then saved with the update. Dialogs opened the way they are today must behave exactly as before. Create mode should be unaffected, and an edit should never trigger the name-availability lookup or send a rename.

Today buildLayout ties the form to one flag, haveCreateData, which is true only when collectionRef is null. In edit mode no form, nameField or descriptionField is ever created. The content is then just the metadata pane, or nothing beyond the parent label. In save, name and description are taken only when form is non-null, so an asset-set request carries only the id, replace-all-meta and, when an editor exists, the meta element and any allow-incomplete-meta or allow-invalid-meta flags. There is no way to change the description of an existing collection through this dialog.

The odd part is that buildForm is already half-prepared for edit mode. It picks FormEditMode.UPDATE when collectionRef is set. It creates the name field with FieldEditMode.EDITABLE_IF_CREATE, and it copies collectionRef.getName() and getDescription() into the fields when collectionRef is non-null. buildLayout also has a block that installs the name validator when collectionRef is set and nameField exists. None of this can run, because buildForm is only called from the create branch. So the gap is not in the form code itself. What is missing is a way to reach it in edit mode.

I do not want every existing edit dialog to grow a form. That would change what current callers see and what their asset-set requests contain. So the new behaviour is opt-in. I add a second constructor with a trailing boolean that asks for details editing and store it in a field. The existing four-argument constructor delegates to it with false. The creation path in the entity resolve handler and the test both call the four-argument constructor with a null collectionRef, so they keep compiling and keep getting the create dialog. A setter after construction would not work, because the layout is built inside the constructor.

In buildLayout I keep haveCreateData with its current meaning and add haveForm, which is true for create mode or when details editing is asked for. The form pane is built and placed whenever haveForm holds, so the HBox-beside-metadata arrangement and the single-pane case both apply to edit mode too. The explicit nameField.setEditable(true) call must happen only in create mode. In edit mode the field should keep what EDITABLE_IF_CREATE under an UPDATE form gives it, which is probably a read-only display. The comment in buildForm that says buildLayout always makes it editable becomes false, so I reword it.

The dead validator block in buildLayout has to go rather than finally come alive. NameValidator, judging by its use of cancelLookup, probably checks whether the name is already taken. For an unchanged name in edit mode, that check would find the collection itself and probably report a clash. For the same reason onFormChanged needs a guard. Once a form exists in edit mode, every valid change to the description would start AssetReference2.lookup on the collection's own path. With namespace "/projects" and name "alpha", that is "/projects/alpha", which always exists. So onFormChanged returns early when collectionRef is set, after the validity check, and before cancelLookup and the new lookup. The validator installed in buildForm stays limited to create mode, as it is now.

In save, the name must not go into an update request. The field is read-only, so sending it could at best repeat the current name. At worst the service might treat it as a rename or apply name checks. I therefore take the name only when form exists and collectionRef is null. The description keeps its current rule of being taken whenever form exists, so it now reaches the asset-set request when details editing is on. The comment that claims the form exists only in create mode is no longer true, and I rewrite it to state the new rule.

An example with today's lines: an existing collection "alpha" with description "old" and a model that has documents is opened with the four-argument constructor. The request holds id, replace-all-meta true and the meta element, with no name and no description. Under the new lines the same call gives exactly the same request, because editDetails is false, haveForm equals haveCreateData and form stays null.

The same collection opened with details editing on, where the user replaces "old" with "new", gives something different. The dialog shows the metadata editor beside a form with "alpha" read-only and "new" in the description field. The request holds id, replace-all-meta true, the meta element and description "new", still with no name. No lookup starts while the user types. In create mode nothing moves: buildForm, setEditable(true), the validator, the lookup and the name, model, pid and flag elements in save all follow the same conditions as before.

There are some edge cases. If details editing is on but the model has no documents, the form pane becomes the whole content. That falls out of reusing the existing create/metadata branching with haveForm in place of haveCreateData. If the user clears the description, getText probably returns an empty string rather than null. An empty description would then be sent and probably clears it on the server, which seems the right meaning for a cleared field. A null text would simply leave the element out, as today. The model, pid, collection and licence elements stay guarded by collectionRef being null, so an edit never sends them.

I also considered making edit mode always build the form and dropping the flag. That is simpler, but it silently changes the layout and the request for every existing edit caller. Keeping the four-argument constructor's behaviour exact is worth one boolean field. I also considered making the name editable to allow renames. That would need the validator and lookup to exclude the collection's own id, which is a separate and larger piece of work.

The header comment at the top describes the form as built only in create mode, so it is updated to mention the opt-in edit form with its read-only name. The doc comment on onFormChanged gains the create-mode condition. The new constructor gets its own short doc comment explaining that the flag has no effect when collectionRef is null.

A test should pin down several things. The four-argument edit dialog still has no text field and its asset-set request carries no description. With details editing on, the name field shows the current name and is not editable. Changing the description and pressing OK yields a request with description and without name. Typing into the description in edit mode starts no lookup. The existing create-mode test must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the create-or-edit collection dialog and saves it through an asset-create
- * or asset-set service call. A null collectionRef means create mode: only then is the
- * name/description form built, with a name validator and a lookup on each valid form change that
- * looks up the resulting path. A metadata editor is added when the model has documents, and when
- * both exist the layout puts the editor beside the form. On OK, save writes the namespace or id,
- * metadata, name, description and model into one request.
+ * or asset-set service call. A null collectionRef means create mode: then the name/description
+ * form is built, with a name validator and a lookup on each valid form change that looks up the
+ * resulting path. In edit mode the form is built only when details editing is asked for; the name
+ * is then shown read-only and only the description is saved. A metadata editor is added when the
+ * model has documents, and when both exist the layout puts the editor beside the form. On OK, save
+ * writes the namespace or id, metadata, name, description and model into one request.
  */
 package app.asset;
 
@@ -46,10 +47,23 @@
     public CollectionEditDialog(NamespaceRef namespace,Asset collectionRef,
             DocType entity,MetadataFormHolder model)
         {
+        this(namespace,collectionRef,entity,model,false);
+        }
+
+    /**
+     * Same as the four-argument constructor, but when editDetails is true and collectionRef is
+     * given, the dialog also shows the form with the current name read-only and the description
+     * editable, and the description is saved with the update. In create mode editDetails has no
+     * effect, since the form is always built there.
+     */
+    public CollectionEditDialog(NamespaceRef namespace,Asset collectionRef,
+            DocType entity,MetadataFormHolder model,boolean editDetails)
+        {
         this.namespace=namespace;
         this.collectionRef=collectionRef;
         this.entity=entity;
         this.model=model;
+        this.editDetails=editDetails;
 
         buildLayout();
         }
@@ -73,12 +87,19 @@
         }
 
     /**
-     * Only a form that passes validation triggers a lookup. The earlier lookup is cancelled first,
-     * so results for an older name cannot arrive after those for a newer one.
+     * Only a form that passes validation in create mode triggers a lookup. The earlier lookup is
+     * cancelled first, so results for an older name cannot arrive after those for a newer one.
      */
     void onFormChanged(Form form)
         {
         if (!(form.getResult()).isValid())
+            {
+            return;
+            }
+
+        // In edit mode the name cannot change, and looking it up would only find the collection
+        // itself.
+        if (collectionRef!=null)
             {
             return;
             }
@@ -107,8 +128,8 @@
         FormItemSpec nameItem=new FormItemSpec("Name",new StringType(20),
                                  "The unique name of the collection",null,1,1);
 
-        // The name field is editable only in create mode; buildLayout also sets it editable
-        // explicitly after building.
+        // The name field is editable only in create mode, where buildLayout also sets it editable
+        // explicitly after building; in edit mode it only shows the current name.
         nameField=new FormItem2(FieldEditMode.EDITABLE_IF_CREATE,nameItem);
 
         if (collectionRef==null)
@@ -135,16 +156,19 @@
     protected void buildLayout()
         {
         boolean haveCreateData=(collectionRef==null);
-        // haveCreateData is true only for a new collection, and haveMetadata needs a model that
-        // has documents; these two flags decide which panes are built.
+        // haveCreateData is true only for a new collection. The form is built for a new collection,
+        // and for an existing one only when details editing was asked for. haveMetadata needs a
+        // model that has documents; haveForm and haveMetadata decide which panes are built.
+        boolean haveForm=haveCreateData || editDetails;
         boolean haveMetadata=(model!=null) && model.hasDocuments();
 
-        if (haveCreateData)
+        if (haveForm)
             {
             createPane=new VBox(10.0);
 
             buildForm();
-            nameField.setEditable(true);
+            if (haveCreateData)
+                nameField.setEditable(true);
             createPane.getChildren().add(form.getNode());
             LayoutHelper.setSpacing(createPane,10.0);
             }
@@ -166,10 +190,10 @@
 
             }
 
-        // With both panes, the metadata editor sits left of the create form in an HBox. With only
-        // one, that pane is the content directly. With neither, contentPane stays null and only
-        // the parent label is shown.
-        if (haveCreateData)
+        // With both panes, the metadata editor sits left of the form in an HBox. With only one,
+        // that pane is the content directly. With neither, contentPane stays null and only the
+        // parent label is shown.
+        if (haveForm)
             {
             if (haveMetadata)
                 {
@@ -187,11 +211,6 @@
             contentPane=metadataPane;
             }
 
-        if (collectionRef!=null && nameField!=null)
-            {
-            installNameValidator();
-            }
-
         setSelection(new ContentChangeHandler(this));
 
         root=new VBox(15.0);
@@ -253,9 +272,10 @@
             writer.end();
             }
 
-        // The form exists only in create mode, so an update request carries no name or
-        // description.
-        String name=(form==null) ? null : getName();
+        // The name is sent only when creating, since the edit form shows it read-only. The
+        // description is sent whenever the form exists, so an update without details editing
+        // carries neither.
+        String name=(form==null || collectionRef!=null) ? null : getName();
         String description=(form==null) ? null : getDescription();
 
         if (name!=null)
@@ -310,6 +330,7 @@
     private Asset2 parentEntity;
     private boolean licenceFlag;
     private boolean collectionFlag;
+    private boolean editDetails;
     TaskExecutor listeners=new TaskExecutor();
     private MetadataFormHolder model;
     }
